The gift list stops matching what was loaded once a request fails or comes back empty. If a refresh fails after several pages are loaded, only the latest page stays on screen, and loading more then fetches pages already requested. A refresh that returns no gifts leaves a blank list without the "no gifts" hint, and an empty first load leaves saved gifts behind that hint. A failed request should leave rows and paging position alone, an empty result should clear the list and show the hint, and a failed first load with nothing to show should offer retry.

The trouble starts with two pieces of state that are supposed to describe the list but do not. The activity field myLw holds whatever data the last successful reply carried, and pageId holds the page last asked for. Neither is the same as what the adapter is showing, yet the handler and the failure path treat them as if they were.

The clearest case is a failed refresh. doWhenGetDataError sends code 11 with a null obj, and the handler only updates the existing adapter when obj is non-null. A null therefore falls into the else branch, which builds a new SDORSCAdapter around myLw and hands it to the list. That branch is reasonable when no adapter exists yet, but here it throws away a perfectly good list because a request failed.

Take a first page with gifts A and B and a second page with gift C. After the first load and one load-more, the adapter holds A, B, C, myLw holds only C, and pageId is 2. The user pulls to refresh, the listener sets pageId back to 1, and the request fails. Under the present lines the list becomes just C. The next load-more raises pageId to 2 and fetches C again, so the user sees C, C and has lost A and B.

The wanted result for the same steps is that A, B, C stays, pageId is still 2, and the next load-more asks for page 3. To get there I need pageId to mean the last page held by the list, and to move it only when a reply succeeds. The refresh listener then asks for page 1 and the load-more listener asks for pageId + 1, and neither touches the field. The decrement in the failure path goes away, because there is nothing to undo.

I could instead keep the counter as it is and restore the earlier value when a refresh fails, in the way load-more already does with pageId--. That needs the old value carried around for each request, and it goes wrong when two requests overlap: a load-more failing after a refresh has reset the field to 1 would take it down to 0. Moving the field only on success has no such undo step.

Overlap still needs one rule. Suppose page 3 is in flight while a refresh succeeds and puts the list back to page one. Appending page 3 at that point would leave a hole where page 2 belongs. So a load-more reply is accepted only when its page equals pageId + 1. With pageId at 1, a reply for page 3 is dropped, while a reply for page 2 is still welcome because it does follow page one. The same comparison rejects a second reply for a page that is already appended. A separate request counter would also work, but it would discard that harmless page 2 as well.

A dropped reply must still end the footer, otherwise the list could appear to be loading forever. Code 10 with a null obj already does that, so I reuse it. It must not change more either, since that flag belongs to a page that never reaches the list. The check therefore has to come before more and pageId are assigned.

Empty results are the other half. Code 11 with an empty list clears the adapter and then calls showList(true), which gives a blank area and no hint. An empty first load goes through code 13 instead, which hides lv and then calls showList(false). It never clears the adapter, so rows put there from the saved JSON stay in it, and as showList makes lv visible again they sit behind the hint.

Both paths, and the code 12 path for saved or first-load data, are really the same operation: replace everything with page one, then show either rows or the hint. I want one method to do that, taking the rows from the message instead of from a field. With an empty reply over saved gifts A and B, the present first load leaves both rows in the adapter; the new path leaves zero rows and calls showList(false). Code 13 is then free to mean that a refresh failed, and it only ends the refresh header, so whatever was visible stays, hint included.

Once every message carries its own rows, the activity's myLw has no job left, and I would rather delete it than leave it around for another branch to pick up. The shared method copies rows into a list owned by the adapter, so appending a page no longer grows a list that a parsed entity also holds. Code 12 also sets the item click listener when it creates the adapter; initListView already sets the same listener on the same view, so that call need not survive.

The load-more footer needs care with an empty list. The step that runs after every code only adjusts it when the adapter has rows, so a list that was allowed to load more and is then emptied would keep that permission. The shared method switches it off itself in that case, and a later page with rows lets the normal rule decide again. Code 10 changes slightly too: it calls showList only after appending something, based on the row count, so a failed or dropped load-more cannot hide the hint.

The first-load failure branch has the same mix-up in smaller form. It decides by whether any saved text exists, but a saved reply with no gifts is also non-empty text. In that case nothing is put on screen from the cache, and the failure then calls showList(true) over nothing. Asking whether the adapter has rows is the honest question. With no rows the branch goes to LoadingDataFail, and since ishaveata is only set for a non-empty saved list, the flag it passes is false and the retry panel appears.

What is saved does not change. Refresh and first-load replies are stored as they are today, including empty ones, and load-more pages are not. The toasts for a failed refresh and a failed load-more keep their text. The callback already shows toasts directly, so it probably runs on the UI thread, and updating pageId there in the same order as the posted messages should be safe; that is worth confirming in HttpPostFromServer. As far as I know, MyGiftActivityOld starts this screen through an ordinary intent, and nothing about that intent changes.

Tests should pin the sequences more than the individual methods. Two loaded pages followed by a failed refresh must keep every row, and the next request must be for page 3. A failed load-more must leave the same page to be requested again. An empty refresh and an empty first load over saved rows must both end with zero rows and the hint. A page 3 reply arriving after a successful refresh must add nothing, whereas a page 2 reply in the same position must be appended. Finally, a failed first load with an empty saved reply must show the retry panel, and with saved gifts must keep them on screen.

@@ -53,7 +53,6 @@
 	private ImageView dl_loading_iv;
 	private TextView dl_loading_tv;
 	private SDOrSCLWEntity mSdOrSCLWEntity;
-	private ArrayList<SDOrSCLWEntity.JTLW> myLw;
 	private ImageView dl_loading_btn;
 	private SDORSCAdapter mAdapter;
 	private String url;
@@ -71,8 +70,8 @@
 	private View no_data_rl;
 	private TextView gz_tv;//没有礼物时的提示
 	/**
-	 * Page last requested: starts at 1, is reset to 1 by refresh, is incremented by load-more, and
-	 * is decremented again when that load fails.
+	 * Last page held by the list: starts at 1 and moves only when a reply succeeds, so a failed
+	 * refresh or load-more leaves it matching the rows on screen.
 	 */
 	private int pageId = 1;
 	private HttpPostFromServer fromServer;
@@ -129,10 +128,9 @@
 		if (!TextUtils.isEmpty(sdOrScListStr)) {
 			mSdOrSCLWEntity = JSON.parseObject(sdOrScListStr, SDOrSCLWEntity.class);
 			more = mSdOrSCLWEntity.getMore();
-			myLw = mSdOrSCLWEntity.getData();
-			if (myLw != null && myLw.size() > 0) {
-				Message message = new Message();
-				message.what = 12;
+			ArrayList<SDOrSCLWEntity.JTLW> lws = mSdOrSCLWEntity.getData();
+			if (lws != null && lws.size() > 0) {
+				Message message = mHandler.obtainMessage(12, lws);
 				mHandler.sendMessage(message);
 				ishaveata = true;
 			}
@@ -156,63 +154,57 @@
 	}
 
 	/**
-	 * Message codes: 10 appends a loaded page, 11 replaces the list after a refresh, 12 shows myLw
-	 * from the cache or the first load, and 13 shows the empty state.
+	 * Replaces the whole list with page one. The rows are copied, so the adapter owns its list,
+	 * and a null or empty page clears the old rows and reveals the no-data view.
+	 *
+	 * @param lws
+	 */
+	private void showFirstPage(ArrayList<SDOrSCLWEntity.JTLW> lws) {
+		if (mAdapter == null) {
+			mAdapter = new SDORSCAdapter(mCtx, new ArrayList<SDOrSCLWEntity.JTLW>());
+			lv.setAdapter(mAdapter);
+		}
+		mAdapter.myLw.clear();
+		if (lws != null) {
+			mAdapter.myLw.addAll(lws);
+		}
+		mAdapter.notifyDataSetChanged();
+		boolean hasData = mAdapter.getCount() > 0;
+		if (!hasData) {
+			// setFootViewShow skips an empty list, so load-more is switched off here.
+			lv.setCanLoadMore(false);
+		}
+		showList(hasData);
+	}
+
+	/**
+	 * Message codes: 10 appends a loaded page, 11 replaces the list after a refresh, 12 shows page
+	 * one from the cache or the first load, and 13 ends a failed refresh. The rows always travel
+	 * in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 10:
 				if (mAdapter != null && message.obj != null) {
-					// Appends the next page; a null obj from a failed load-more only ends the
-					// load-more footer.
+					// Appends the next page; a null obj from a failed or dropped load-more only
+					// ends the load-more footer.
 					mAdapter.myLw.addAll((ArrayList<SDOrSCLWEntity.JTLW>) message.obj);
 					mAdapter.notifyDataSetChanged();
-
+					showList(mAdapter.getCount() > 0);
 				}
 				lv.onLoadMoreComplete();
-				showList(true);
 				break;
 			case 11:
-				lv.setVisibility(View.VISIBLE);
-				if (mAdapter != null && message.obj != null) {
-					// Refresh replaces the list contents in place, so the same adapter keeps
-					// serving the ListView.
-					mAdapter.myLw.clear();
-					mAdapter.myLw.addAll((ArrayList<SDOrSCLWEntity.JTLW>) message.obj);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter = new SDORSCAdapter(mCtx, myLw);
-					lv.setAdapter(mAdapter);
-				}
+				showFirstPage((ArrayList<SDOrSCLWEntity.JTLW>) message.obj);
 				lv.onRefreshComplete();
-				showList(true);
 				break;
 			case 12:
-				// Creates the adapter on first use; later it copies myLw into the adapter's
-				// existing list instead of swapping adapters.
-				if (myLw != null && myLw.size() > 0) {
-					if (mAdapter == null) {
-						mAdapter = new SDORSCAdapter(mCtx, myLw);
-						lv.setAdapter(mAdapter);
-						lv.setOnItemClickListener(SDOrSCLWActivity.this);
-					} else {
-						mAdapter.myLw.clear();
-						mAdapter.myLw.addAll(myLw);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				showList(true);
+				showFirstPage((ArrayList<SDOrSCLWEntity.JTLW>) message.obj);
 				break;
 			case 13:
-				// Code 13 follows a successful but empty first load: the list is hidden and
-				// showList(false) reveals the no-data view.
-				lv.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-				}
-				showList(false);
+				// The rows, or the no-data view, stay exactly as they were before the refresh.
+				lv.onRefreshComplete();
 				break;
 			}
 			// Runs after every code, so the load-more footer always follows the latest more flag.
@@ -289,18 +281,18 @@
 		// type matches getData: 0 is refresh, 1 is load-more, 2 is first load.
 		if (type == 0) {
 			// 下拉刷新
-			Message handlerMessage = mHandler.obtainMessage(11, null);
+			Message handlerMessage = mHandler.obtainMessage(13, null);
 			mHandler.sendMessage(handlerMessage);
 			ToastUtil.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
 		} else if (type == 1) {
 			// 加载更多
-			pageId--;
 			Message handlerMessage = mHandler.obtainMessage(10, null);
 			mHandler.sendMessage(handlerMessage);
 			ToastUtil.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
 		} else if (type == 2) {
 			// 第一次获取数据
-			if (!TextUtils.isEmpty(sdOrScListStr)) {
+			// Saved JSON may hold no gifts at all, so the rows decide, not the saved text.
+			if (mAdapter != null && mAdapter.getCount() > 0) {
 				showList(true);
 			} else {
 				LoadingDataFail(b, message);
@@ -333,34 +325,26 @@
 					if (message != null) {
 						mSdOrSCLWEntity = JSON.parseObject(message, SDOrSCLWEntity.class);
 						if (mSdOrSCLWEntity.getState().equals("true")) {
+							if (type == 1 && page != pageId + 1) {
+								// Another reply moved the list meanwhile, so this page no longer
+								// follows its last row; only the footer is ended.
+								mHandler.sendMessage(mHandler.obtainMessage(10, null));
+								return;
+							}
 							more = mSdOrSCLWEntity.getMore();
-							myLw = mSdOrSCLWEntity.getData();
-							if (type == 0) {
-								// 下拉刷新
-								Message handlerMessage = mHandler.obtainMessage(11, myLw);
+							pageId = page;
+							ArrayList<SDOrSCLWEntity.JTLW> lws = mSdOrSCLWEntity.getData();
+							if (type == 1) {
+								// 加载更多
+								Message handlerMessage = mHandler.obtainMessage(10, lws);
 								mHandler.sendMessage(handlerMessage);
-								// Only refresh and first-load replies are cached; load-more pages
-								// never are, so the cache holds page one.
+							} else {
+								// 下拉刷新(11)或第一次获取数据(12)
+								Message handlerMessage = mHandler.obtainMessage(type == 0 ? 11 : 12, lws);
+								mHandler.sendMessage(handlerMessage);
+								// Only refresh and first-load replies are cached, even when empty;
+								// load-more pages never are, so the cache holds page one.
 								insertDataTODB(message);
-							} else if (type == 1) {
-								// 加载更多
-								Message handlerMessage = mHandler.obtainMessage(10, myLw);
-								mHandler.sendMessage(handlerMessage);
-							} else if (type == 2) {
-								// 第一次获取数据
-								if (myLw != null && myLw.size() > 0) {
-									Message handlerMessage = new Message();
-									handlerMessage.what = 12;
-									mHandler.sendMessage(handlerMessage);
-									insertDataTODB(message);
-								} else {
-									Message handlerMessage = new Message();
-									handlerMessage.what = 13;
-									mHandler.sendMessage(handlerMessage);
-									// An empty first-load result is cached too, overwriting any
-									// earlier list.
-									insertDataTODB(message);
-								}
 							}
 						} else {
 							doWhenGetDataError(type, mSdOrSCLWEntity.getMsg(), b);
@@ -439,10 +423,8 @@
 		lv.setOnRefreshListener(new AutoReFreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts from page 1 with type 0.
-				pageId = 0;
-				pageId++;
-				getData(pageId, 0,ishaveata);
+				// Refresh always asks for page 1 with type 0; pageId follows once it succeeds.
+				getData(1, 0,ishaveata);
 			}
 		});
 		/*
@@ -451,9 +433,8 @@
 		lv.setOnLoadListener(new AutoReFreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Requests the next page; if it fails, doWhenGetDataError decrements pageId again.
-				pageId++;
-				getData(pageId, 1,ishaveata);
+				// Requests the page after the last one shown; pageId moves only when it arrives.
+				getData(pageId + 1, 1,ishaveata);
 			}
 		});
 		lv.setOnItemClickListener(this);
